Rotating the phone or otherwise recreating the "我的订单" screen throws away where the user was. The screen goes back to whichever tab the caller originally opened, not the tab the user switched to, and every order already scrolled through is fetched again from page 1. When the user has switched tabs or paged deep into a list, this is jarring and wastes a request. After recreation the screen should show the same tab and the same loaded orders, and load-more should continue from the right page. Very long lists may fall back to a fresh load of that tab.

Today `initData` sets `mIndex` only from the launch intent's `KEY_INDEX` extra, and nothing in the activity saves any state. When the activity is recreated, the intent is the same, so `mIndex` returns to the launch value. `initViews` then selects that tab and ends with an unconditional `getData(false)`, which resets `page` to 1 and replaces the list. Whatever tab the user picked and however many pages they loaded are lost.

Here is a concrete case. The screen is opened with index 0. The user taps 待收货, so `mIndex` becomes 3. They scroll once. The server answers with page 2 and page_count 3, which leaves `page` at 3 and `pageCount` at 3, with two pages of orders in the adapter. They rotate. Under the present lines the new instance reads 0 from the intent, selects 全部 and posts status 0, page 1. After the change it restores status 3 and the two pages of orders, with `page` 3 and `pageCount` 3, and makes no request. The next scroll asks for page 3, just as it would have before the rotation.

I keep the state in the activity's own saved-instance Bundle. `initData` already receives `savedInstanceState`, so it can let a saved index override the intent value. The intent still decides the tab on a first launch, so callers that pass 0 to 4 see no difference. I considered restoring only the tab and always refetching page 1. That is simpler, but it still discards the user's scroll depth, and it still leaves a request and a loading flash on every rotation.

The orders have to travel as a string. `OrderBean` is already read with `HttpManager.getGson()` and a `TypeToken<List<OrderBean>>`, so I write the adapter's data back out with the same Gson and read it with the same type token. I do not assume the bean is Parcelable or Serializable. A Bundle has to stay well under the binder transaction limit, so I only save the list when it has at most `MAX_SAVED_ORDERS` entries, which I set to 60. Above that I save only the tab, and the restored screen fetches page 1 of that tab the way it does today.

There is one trap. Between a tab change and its response, the adapter still holds the previous tab's orders while `mIndex` already names the new tab. If I saved then, the restore would show 待付款 orders under the 待发货 tab. The same problem exists before the first load finishes, when the list is simply empty and not yet real. So I add a flag that records whether the adapter holds a complete fresh load for the current tab. `getData` clears it when a non-load-more request starts, at the same place `page` is reset to 1. It sets the flag again where a full load succeeds and calls `setNewData`. The save step only writes the list, `page` and `pageCount` while the flag is set.

A load-more that is still in flight during recreation needs no special handling. `page` only advances in `onSuccess`, so the saved value still points at the page that was being fetched. The restored screen asks for it again on the next scroll.

The restore step lives in a small method called at the end of `initViews`, in place of the bare `getData(false)`. If there is no saved list, or Gson returns null, it reports false and the usual fetch runs. Otherwise it puts back `page` and `pageCount` with a default of 1, like the field initialisers. It turns `isUseEmpty(true)` on, because a saved list always comes from a successful full load, so an empty saved list should show the "去逛逛" view straight away. It calls `setNewData`, and it sets the loaded flag so a second rotation is saved too. If the restored `page` is already past `pageCount`, the existing load-more listener simply calls `loadMoreEnd`.

The comment above `tabLayout.getTabAt(mIndex).select()` says the getData call below does the first load. That is no longer quite true, so I reword it to say the first load either restores the saved list or fetches page 1. Selecting before adding the listener still avoids a duplicate fetch, and now that also matters for a restored tab.

Everything else stays as it is. `startForResult`, the 2336 request code, the `main_page` extra, the request parameters and `onActivityResult` are untouched. A child screen returning RESULT_OK after recreation still reloads the restored tab from page 1, because it still calls `getData(false)`. I add no new imports: `Bundle`, `List`, `TypeToken` and `HttpManager` are already imported, and the adapter's `getData()` is part of the list adapter library already in use. `onSaveInstanceState` is overridden as `protected` and calls super first. I expect the base activities do not widen its visibility, but that still has to be checked.

A Robolectric test should pin down four cases. First, start with index 1, select tab 3, feed a successful response, recreate, and assert that tab 3 is selected and that no new request went out. Second, recreate while a tab-change request is still pending, and assert that the restored screen fetches page 1 for the new tab instead of showing the old tab's orders. Third, with more than 60 orders loaded, recreate and assert that only the tab survives and that page 1 is requested. Fourth, on a first launch with each index from 0 to 4, assert that the intent still chooses the tab.

@@ -37,6 +37,16 @@
 public class OrderActivity extends BaseTitleActivity {
 
     private static final String KEY_INDEX = "key_index";
+    /** Saved-state keys for the selected tab, the paging position and the orders already shown. */
+    private static final String KEY_STATE_INDEX = "state_index";
+    private static final String KEY_STATE_PAGE = "state_page";
+    private static final String KEY_STATE_PAGE_COUNT = "state_page_count";
+    private static final String KEY_STATE_LIST = "state_list";
+    /**
+     * Lists longer than this are not kept in the saved state, to stay well under the binder
+     * transaction limit; such a screen reloads page 1 of the restored tab instead.
+     */
+    private static final int MAX_SAVED_ORDERS = 60;
     /**
      * Tab order matters because a tab's position is sent as the status value, so 全部 is 0 and 待评价
      * is 4.
@@ -55,6 +65,11 @@
      * Total pages reported by the server, compared with page to decide whether more can be loaded.
      */
     private int pageCount = 1;
+    /**
+     * True while the adapter holds a finished full load for the current tab, so the list may be
+     * saved; false from the start of a fresh load until it succeeds.
+     */
+    private boolean mListLoaded;
 
     public static void startForResult(BaseActivity activity, BaseFragment fragment, int index) {
         Intent intent = new Intent(activity, OrderActivity.class);
@@ -73,6 +88,10 @@
     protected void initData(Bundle bundle, Bundle savedInstanceState) {
         // Defaults to the first tab; the value must lie in 0..4 because it later indexes the tabs.
         mIndex = getIntent().getIntExtra(KEY_INDEX, 0);
+        // After recreation the tab the user last chose wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(KEY_STATE_INDEX, mIndex);
+        }
     }
 
     @Override
@@ -130,7 +149,7 @@
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
         // The starting tab is selected before the listener is attached, so this does not fetch;
-        // the getData call below does the first load.
+        // the first load below either restores the saved list or fetches page 1.
         tabLayout.getTabAt(mIndex).select();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -147,7 +166,31 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        getData(false);
+        if (!restoreOrders(savedInstanceState)) {
+            getData(false);
+        }
+    }
+
+    /**
+     * Puts back the orders saved before recreation. Returns false when there is nothing usable to
+     * restore, in which case the caller fetches page 1 as usual.
+     */
+    private boolean restoreOrders(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STATE_LIST)) {
+            return false;
+        }
+        List<OrderBean> list = HttpManager.getGson().fromJson(savedInstanceState.getString(KEY_STATE_LIST),
+                new TypeToken<List<OrderBean>>() {
+                }.getType());
+        if (list == null) {
+            return false;
+        }
+        page = savedInstanceState.getInt(KEY_STATE_PAGE, 1);
+        pageCount = savedInstanceState.getInt(KEY_STATE_PAGE_COUNT, 1);
+        mAdapter.isUseEmpty(true);
+        mAdapter.setNewData(list);
+        mListLoaded = true;
+        return true;
     }
 
     private void toDetail(OrderBean order) {
@@ -159,6 +202,7 @@
         // at page 1 and replaces the list.
         if (!isLoadMore) {
             page = 1;
+            mListLoaded = false;
         }
         HttpManager.builder()
                 .loader(this)
@@ -179,6 +223,7 @@
                     } else {
                         mAdapter.isUseEmpty(true);
                         mAdapter.setNewData(list);
+                        mListLoaded = true;
                     }
                     page = data.getJSONObject("data").getInt("page") + 1;
                     pageCount = data.getJSONObject("data").getInt("page_count");
@@ -208,6 +253,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_INDEX, mIndex);
+        // The list is kept only when it belongs to the current tab and is small enough; otherwise
+        // the recreated screen fetches page 1 of the saved tab.
+        List<OrderBean> list = mAdapter.getData();
+        if (mListLoaded && list.size() <= MAX_SAVED_ORDERS) {
+            outState.putString(KEY_STATE_LIST, HttpManager.getGson().toJson(list));
+            outState.putInt(KEY_STATE_PAGE, page);
+            outState.putInt(KEY_STATE_PAGE_COUNT, pageCount);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked, so RESULT_OK from the comment screen, the detail screen
